Several checks in the slot-machine screen tests claim that an action sends nothing to the server: a draw click with no chances and no videos left, a click on an opened or not yet reached box, and the countdown once the screen is gone. Each reads the request count once, straight after the action, when a request that was wrongly sent may still be on its way. The check can then pass although the screen misbehaves. These checks should fail reliably when such a request goes out, and say which action was at fault.

Three places in these tests make a negative claim about traffic, and all three rest on a single read of `server.requestCount`. The draw click is followed immediately by a comparison with 4, the two box clicks by one `idle()` of the main looper and a comparison with 2, and the destroyed screen by an hour of looper time and a comparison with 5. The count only goes up once the server has actually read a request, so each read answers "has anything arrived yet", while the test wants to know "was anything sent".

The cause is that two kinds of time are involved. `idle()` and `idleFor` run work on the main looper, but a network call almost certainly leaves on a background thread and reaches the server in real time. The comment in the box test says that running pending main-looper work is enough for any request from the last two clicks to be counted, and that is not so. The looper work may be what starts the request, yet nothing waits for it to arrive.

Take the draw click. Suppose the screen wrongly sends something when there are no chances and no videos left. The count is 4 before the click, the comparison very likely still sees 4 a moment later, and the check passes; the fifth request lands afterwards. It may upset the later comparison with 5, but then the failure blames the countdown or the late answer. With the new check, the first look may still read 4, but a look some 50 milliseconds later reads 5 and fails with a message about the draw click. The box test has it worse, because its comparison with 2 is the last line and nothing after it could notice a third request.

I want one helper, `assertNoMoreRequests`, that takes the message and the expected count and watches the count for about a second of real time. On each round it runs the main-looper work that is due, compares, and sleeps briefly, with one final comparison after the last sleep. Running the looper inside the loop matters: a wrong click might first get an answer or a callback on the main thread and only then send its request, so a single `idle()` up front could miss that second step.

An obvious alternative is to take the next request from the server with a timeout and expect none. That works only when every expected request has already been taken from the queue. At the draw click three have been taken while the count is 4, so one is still waiting and would be mistaken for a stray one. Watching the count leaves the existing `takeRequest` calls alone. Simply putting a fixed sleep before each comparison would be shorter, but it would not run looper work that comes due during the wait, and it would always spend the full time even when a failure is already plain.

The helper must not disturb the countdown. It calls `idle()`, which runs what is due without moving the looper's clock forward, so the second of real time does not bring the next full hour closer. The hour in the destroyed-screen case still comes from the existing `idleFor`, and the new check follows it, which gives a request fired by a surviving countdown time to arrive.

In the box test I check after each of the two clicks, both times against 2. An opened box and an unreached one are different cases, and a single check at the end could not say which one sent something. The expected counts stay 4, 5 and 2, and the existing message about the late answer stays as it is, so no check gets weaker. The comments about looper work and about the hour need new wording to match.

The price is roughly a second per check, four in all, which seems fair for checks that can really fail. A second is still a limit, not a proof, but it is generous for a local server. A deliberate extra request after the box click is worth trying once, to see the check go red. If one of these checks turns red on the present screen, that is a finding about the screen and no reason to shorten the wait.

@@ -101,6 +101,23 @@
         return texts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
+    /**
+     * Checks that the screen has sent exactly count requests and sends no other one. A request
+     * leaves on a background thread and is counted only once the server has read it, so a single
+     * look at requestCount right after a click could miss it. This watches the count for about a
+     * second of real time instead. Each round also runs the main-looper work that is due, as that
+     * may be what sends the request. The looper's clock is not moved on, so no countdown gets
+     * nearer to its end.
+     */
+    private fun assertNoMoreRequests(message: String, count: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, count, server.requestCount)
+            Thread.sleep(50)
+        }
+        assertEquals(message, count, server.requestCount)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -156,17 +173,18 @@
         server.takeRequest()
         server.takeRequest()
         assertEquals("/tiger/videoChance", server.takeRequest().path)
-        // With no chances and no videos left, the click sends nothing, as the count of 4 shows.
+        // With no chances and no videos left, the click sends nothing, as the count staying at 4
+        // shows.
         view(R.id.drawBtn).performClick()
-        assertEquals(4, server.requestCount)
+        assertNoMoreRequests("a draw click with no chances and no videos left sends nothing", 4)
         // Asks for the info again, then destroys the screen before that answer is handled.
         screen.supportFragmentManager.fragments.filterIsInstance<TigerMachineFragment>().single().requestTigerInfo()
         controller.pause().stop().destroy()
         answerAll()
         // An hour of looper time reaches past the next full hour, so a countdown still running
-        // would have had time to fire.
+        // would have had time to fire. The check then leaves its request real time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        assertEquals("a late answer is dropped and the countdown ended with the screen", 5, server.requestCount)
+        assertNoMoreRequests("a late answer is dropped and the countdown ended with the screen", 5)
     }
 
     @Test
@@ -183,11 +201,11 @@
         assertTrue(sign(server.takeRequest()).matches(Regex("lotteryid=3&stage=5&timestamp=\\d+")))
         view(R.id.box2).performClick()
         assertEquals("宝箱已经开过啦~", ShadowToast.getTextOfLatestToast())
+        // Each click is checked on its own, so a failure tells which box sent a request. The two
+        // requests counted are the info and the first box.
+        assertNoMoreRequests("a click on an opened box sends nothing", 2)
         view(R.id.box3).performClick()
-        // Runs pending main-looper work, so any request from the last two clicks would be counted
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, server.requestCount)
+        assertNoMoreRequests("a click on a box not reached sends nothing", 2)
     }
 
     @Test
